The gender settings screen always asks "are you sure?" when the user presses done, even if nothing was changed, or if a value was changed and then put back. It also reports changes nobody made: when the screen redraws the show-my-gender checkboxes, their listeners fire and hand the unchanged model to the activity again. The confirmation should appear only when the settings really differ from what the screen opened with, also after returning from the gender search or after a rotation. Redraws should not count as user changes.

Today the done button has one path. Every press builds a DialogMessage from R.string.alert_gender_change and shows the two-button alert. "Yes" calls finishWithResult and "cancel" does nothing. Nothing checks whether the user touched anything, so opening the screen and pressing done straight away still puts a question in front of the user about a change they never made.

The second weakness sits in the two show-my-gender checkboxes. Each listener writes isChecked into setNeedShow, calls notifyChanged and then updateCheckboxState. updateCheckboxState ends by calling setChecked on both boxes. The old comment above the listeners admits that this fires the other box's listener once more. The same happens without any tap at all. onResume calls updateCheckboxState, and if a box does not yet match the model, setChecked fires its listener.

Here is an example. Say the boxes start unchecked and the model's isNeedShow() is true. On resume the first setChecked flips the first box, and its listener calls setNeedShow(true) and notifyChanged. That inner redraw flips the second box, whose listener calls notifyChanged again. So the activity hears about two changes the user never made, each one another round of updateCheckboxState.

The intent is that the screen knows its starting point. I want to remember the four values the screen edits at the moment the model first becomes available. These are getGender, getShowForGender, getAlternate and isNeedShow. When done is pressed, I compare the model with them. If nothing differs, the dialog is pointless and the button goes straight to getMainActivity().finishWithResult(). That is the call "Yes" makes today, so the activity ends up in the same state it would reach after confirming. If something differs, the existing dialog is shown unchanged.

I considered a simple dirty flag set inside each listener and rejected it. It would keep asking after the user changes gender and changes it back. It would also miss the alternate value entirely, because the alternate is picked on another screen through showGenderSearch and comes back into the model without passing through any listener here. Only updateMode on resume reflects it.

I also rejected comparing toJson output. In newInstance, toJson sits inside a method declared to throw Exception, so it probably throws a checked exception and would need handling. It would also tie the check to whatever fields and ordering the serializer happens to produce. Comparing the four getters this screen actually edits is narrower and exact.

When to take the snapshot needs care. I cannot be sure mGenderModel is already set when onViewCreated runs; updateMode and updateCheckboxState both guard against null, which suggests it may arrive late. So captureInitialState runs at the end of onViewCreated and again at the start of onResume, and it only records once. It records on the first call that finds a model, and every later call returns early. That matters for the gender search round trip. The snapshot is taken before the user can leave for the search, and the second onResume after returning must not overwrite it with the new alternate.

If there is still no model or no snapshot when done is pressed, hasChanges answers true and the dialog appears exactly as before. The change is only ever permissive in the cases where it can prove nothing changed.

Rotation is the other case. notifyChanged hands every edit to the activity, so after a recreate the model the fragment sees probably already carries the user's edits. If the snapshot were retaken then, it would match the edited model, and the confirmation would be skipped for real changes. So onSaveInstanceState writes the captured flag and the four values into the bundle. onViewCreated restores them from savedInstanceState right after super.onViewCreated, before anything calls captureInitialState, which then sees mInitialCaptured and keeps the restored values. The alternate is stored as a CharSequence with putCharSequence and getCharSequence, which holds whatever getAlternate returns, whether that is a String or another CharSequence.

The alternate comparison needs one rule of its own. The remove button stores an empty string, while a fresh model may well hold null. Without special handling, opening a screen with no alternate and pressing remove would count as a change. sameAlternate treats two empty values as equal and otherwise defers to TextUtils.equals, the same TextUtils the file already uses for isEmpty. For example, with a snapshot alternate of null, pressing remove leaves getAlternate at "". Both are empty, so done finishes directly.

For the checkbox echo, I add a mUpdatingViews field. updateCheckboxState sets it around its two setChecked calls, and a shared onNeedShowChecked handler for both boxes returns at once while it is set. A real tap still runs with the flag clear. It writes and reports the flag only when isChecked differs from isNeedShow(), then calls updateCheckboxState to bring the other box in line. The listener on that other box then sees the flag and stays quiet.

Take the resume example again. The first setChecked now reaches the handler with the flag set and returns, and so does the second, so notifyChanged is not called at all. A user tap on the first box produces exactly one notifyChanged, where it produced two before. I prefer the flag to swapping listeners out with setOnCheckedChangeListener(null), because that would repeat the listener wiring inside the redraw method. The comment above the listeners described the old echo chain, so it is rewritten, and so is the class header sentence about the done button.

Here are two concrete runs. First, the screen opens with gender 1. The user taps female, which stores 2 and notifies, then taps male, which stores 1 and notifies, then presses done. Today that shows the dialog. With the snapshot it finishes directly, because getGender() is 1 again and the other three values never moved. Second, the user picks an alternate on the search screen and comes back. onResume calls captureInitialState, which returns early. getAlternate now differs from the remembered empty value, so done shows the confirmation as it does today. The gender and show buttons are otherwise untouched. They still notify on every tap even when the value is unchanged, which does not affect the comparison.

A test should pin down several cases. With an unchanged model, done finishes without a dialog. A change followed by a revert also finishes without one. Any single differing field brings up the dialog, including an alternate set from outside the listeners. A null snapshot alternate and an empty current one count as equal. The snapshot survives a save and restore cycle. onResume produces no notifyChanged when the boxes start out of step with the model, and one tap on either box produces exactly one notifyChanged and leaves both boxes equal. The activity's call to newInstance with its gender model is not affected, because arguments are still built the same way.

@@ -5,7 +5,8 @@
  * and onViewCreated looks up the views there and wires the listeners. Each listener writes one
  * field of the model, passes it to notifyChanged, then redraws through updateCheckboxState or
  * updateMode, which read only the model. onResume repeats both redraws, and the done button
- * confirms before calling finishWithResult.
+ * confirms before calling finishWithResult only when the model differs from what the screen
+ * opened with; otherwise it finishes directly.
  */
 package com.ixnelio.fragment.settings;
 
@@ -46,6 +47,16 @@
     private View mCheckFemaleShow;
     private AppCompatCheckBox mShowMyGenderCheckbox;
     private AppCompatCheckBox mShowMyGenderCheckbox2;
+    // What the model held when the screen first showed it; the done button compares the model
+    // against these values and only asks for confirmation when something differs.
+    private boolean mInitialCaptured;
+    private int mInitialGender;
+    private int mInitialShowForGender;
+    private CharSequence mInitialAlternate;
+    private boolean mInitialNeedShow;
+    // True while updateCheckboxState moves the checkboxes itself, so their listeners can tell a
+    // redraw from a tap.
+    private boolean mUpdatingViews;
     /**
      * A null model fails fast with NullPointerException instead of leaving an empty argument;
      * otherwise the model travels as its JSON string under the key "ARG_GENDER".
@@ -74,6 +85,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen keeps the values it first opened with, so changes made before a
+        // rotation still count as changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_INITIAL_CAPTURED")) {
+            mInitialCaptured = true;
+            mInitialGender = savedInstanceState.getInt("STATE_INITIAL_GENDER");
+            mInitialShowForGender = savedInstanceState.getInt("STATE_INITIAL_SHOW_FOR_GENDER");
+            mInitialAlternate = savedInstanceState.getCharSequence("STATE_INITIAL_ALTERNATE");
+            mInitialNeedShow = savedInstanceState.getBoolean("STATE_INITIAL_NEED_SHOW");
+        }
         // The two containers hold parallel controls (links and show-my-gender checkboxes), so each
         // has its own view id, and updateMode decides which one is visible.
         mDefaultContainer = mParentView.findViewById(R.id.modeNormal);
@@ -144,22 +164,20 @@
         // when onResume runs updateMode.
         mAlternateBtn.setOnClickListener(v -> getMainActivity().showGenderSearch());
 
-        // Both checkboxes mirror one needShow flag: updateCheckboxState sets the other box, which
-        // fires its listener once with the same value, and the chain stops because setChecked on
-        // an unchanged box fires no listener.
-        mShowMyGenderCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mGenderModel.setNeedShow(isChecked);
-            notifyChanged(mGenderModel);
-            updateCheckboxState();
-        });
-
-        mShowMyGenderCheckbox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mGenderModel.setNeedShow(isChecked);
-            notifyChanged(mGenderModel);
-            updateCheckboxState();
-        });
+        // Both checkboxes mirror one needShow flag: a tap on either one updates the model, and
+        // updateCheckboxState then sets the other box, whose listener ignores that redraw.
+        mShowMyGenderCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onNeedShowChecked(isChecked));
+
+        mShowMyGenderCheckbox2.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onNeedShowChecked(isChecked));
 
         mBtnDone.setOnClickListener(v -> {
+            // Nothing differs from what the screen opened with, so there is nothing to confirm.
+            if (!hasChanges()) {
+                getMainActivity().finishWithResult();
+                return;
+            }
             DialogMessage msg = new DialogMessage(getString(R.string.alert_gender_change));
             // "Yes" closes the screen with the model every change already handed to the
             // activity; "cancel" only closes the dialog.
@@ -183,6 +201,7 @@
         mDefaultContainer.setVisibility(View.VISIBLE);
         mAlternateContainer.setVisibility(View.GONE);
         updateMode();
+        captureInitialState();
     }
 
 
@@ -222,9 +241,73 @@
                 1212);
     }
 
+    /**
+     * Remembers what the model holds the first time it is available, which is before the user
+     * can touch anything; later calls keep the first values.
+     */
+    private void captureInitialState() {
+        if (mInitialCaptured || mGenderModel == null) {
+            return;
+        }
+        mInitialCaptured = true;
+        mInitialGender = mGenderModel.getGender();
+        mInitialShowForGender = mGenderModel.getShowForGender();
+        mInitialAlternate = mGenderModel.getAlternate();
+        mInitialNeedShow = mGenderModel.isNeedShow();
+    }
+
+    /**
+     * True when any edited field differs from what the screen opened with. Without a model or a
+     * remembered state it answers true, so the done button keeps asking as before.
+     */
+    private boolean hasChanges() {
+        if (mGenderModel == null || !mInitialCaptured) {
+            return true;
+        }
+        return mGenderModel.getGender() != mInitialGender
+                || mGenderModel.getShowForGender() != mInitialShowForGender
+                || mGenderModel.isNeedShow() != mInitialNeedShow
+                || !sameAlternate(mGenderModel.getAlternate(), mInitialAlternate);
+    }
+
+    /**
+     * Treats null and an empty string as the same missing alternate, since removing the
+     * alternate stores an empty string.
+     */
+    private static boolean sameAlternate(CharSequence first, CharSequence second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+                || TextUtils.equals(first, second);
+    }
+
+    /**
+     * Handles a tap on either show-my-gender checkbox. Redraws from updateCheckboxState are
+     * ignored, and the model is only reported as changed when its flag really flips.
+     */
+    private void onNeedShowChecked(boolean isChecked) {
+        if (mUpdatingViews) {
+            return;
+        }
+        if (mGenderModel.isNeedShow() != isChecked) {
+            mGenderModel.setNeedShow(isChecked);
+            notifyChanged(mGenderModel);
+        }
+        updateCheckboxState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_INITIAL_CAPTURED", mInitialCaptured);
+        outState.putInt("STATE_INITIAL_GENDER", mInitialGender);
+        outState.putInt("STATE_INITIAL_SHOW_FOR_GENDER", mInitialShowForGender);
+        outState.putCharSequence("STATE_INITIAL_ALTERNATE", mInitialAlternate);
+        outState.putBoolean("STATE_INITIAL_NEED_SHOW", mInitialNeedShow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        captureInitialState();
         // The alternate gender is picked on another screen through showGenderSearch, so mode
         // and marks are refreshed each time this fragment returns to the front.
         updateMode();
@@ -257,8 +340,11 @@
 
             // Both boxes get the same value, keeping the default and alternate layouts in step
             // whichever one is visible.
+            // The flag keeps the checkbox listeners from treating this redraw as a tap.
+            mUpdatingViews = true;
             mShowMyGenderCheckbox.setChecked(mGenderModel.isNeedShow());
             mShowMyGenderCheckbox2.setChecked(mGenderModel.isNeedShow());
+            mUpdatingViews = false;
         }
     }
 }
